The batch lookup that tells whether the workflow requests linked to form data rows are finished loses information when several data rows share one request. Only one of those rows gets the request's status. The others lack it, and a row whose only request is shared can vanish from the answer altogether, as if nothing were linked to it. We want a shared request to be reported under every data row in the batch that links to it, with the same finished value each time. Results for requests linked to a single row must stay as they are.

The batch lookup works in two steps. It reads link rows that pair a data id with a request id, then loads base info for the requests and files each finished flag under the right data id. Base info is handled by request id, so the code needs a way back from request to data row. That way back is `requestDataIdMap`, a `Map<Long,Long>`, and it is where the information gets lost.

A map from one request id to one data id can hold only one link per request. Each link row calls `requestDataIdMap.put(requestId,dataid)`, so a second row for the same request silently replaces the first. The comment above the map admits this: the last row read wins. It is a known limit of the structure, and a caller that asks about several rows at once has no way to detect it in the answer.

Take three link rows in this order: data 10 with request 501, data 11 with request 501, and data 11 with request 502. Say 501 has status `NORMAL_ARCHIVE` and 502 is still running. Today the index ends up as 501 to 11 and 502 to 11, so the result is {11: {501: true, 502: false}}. Data row 10 is absent, although its only request is finished. A caller would reasonably read that as a row with no linked requests.

The outcome also depends on row order. If the rows for 501 arrive as data 11 first and data 10 second, then 501 is filed under 10 and row 11 keeps only 502. The same links give a different answer depending on how the query happens to return them, which is a poor property for something a screen may use to decide what to show.

The fix is to let the index hold every data id for a request, so it becomes a `Map<Long, Set<Long>>`. With the first example it holds 501 to {10, 11} and 502 to {11}. When the status of 501 is known, the loop files it under both rows, and the result is {10: {501: true}, 11: {501: true, 502: false}}. Reversing the rows for 501 gives the same content, so row order no longer matters to what a caller receives.

One alternative is to call the single-row lookup once per data id and collect the answers. That would be correct too, but it would repeat the link and base info queries for every row, which defeats the point of having a batch version. Another is to index base info by request id and walk the link rows a second time. That works, but the code already goes from request to data row, and widening the existing index changes less of its shape.

I use a set and not a list for the data ids, because a link row could be repeated for the same pair. Filing the same flag twice would do no harm, but a set states the intent better. I choose `LinkedHashMap` and `LinkedHashSet` so that the request ids go to `findByRequestIds` in the order in which they are first read. I have no evidence that the query cares about order, but keeping it costs nothing and avoids an accidental difference.

Once the index knows every request, its key set is exactly the list of ids to look up, so the batch version no longer needs a separate pass to extract them. In the example the present code passes 501, 501, 502 to the base info query, and the new code passes 501, 502. Since base info is probably returned once per request either way, this should not affect the answer. If the link rows are empty, the list passed on is still empty, as it is now.

Reading the request id from a link row needs care, because the row may carry it as `requestId` or as `requestid`, and the second is tried only when the first gives -1. That rule is written out twice at present, once in the batch loop and once in `getRequestIdsFromMap`. Building the index in its own helper is a good moment to put the rule in one small method that both places use, so they cannot drift apart. `getRequestIdsFromMap` itself keeps returning the same ids in the same order, duplicates included, because the single version presumably relies on it.

Some behaviour must not move. A request whose id has no entry in the index is still skipped, now because the set lookup gives null. A data row with no links is still absent from the outer map, since only linked rows are ever filed, and I do not want to start returning empty inner maps. The finished rule, normal or mandatory archive, is untouched. For a request linked to one row the set has one member, and the result is what it is today.

The REST side obtains this service through `ServiceUtil.getService` and handles it as `WfModuleCardRequestDataService`, so I keep the public method signatures and the nested map type. What a caller can notice is extra content: more data ids in the outer map and more request ids in some inner maps when links are shared. It still has to be checked that no consumer assumes a request id appears only once across the whole batch, though nothing in the return type promises that.

A test should mock both DAOs and pin down the shared case first: the three rows above must give both data ids, with 501 true under each. The same rows reversed should give an equal map. Beyond that, I would cover a row that carries only `requestid`, a shared request that is still running and must be false under every row, and a linked request missing from the base info result, which must appear under none of them. It is also worth asserting that the base info query receives 501 only once. The class comment should state the sharing rule, since it describes what the batch version returns.

@@ -3,7 +3,8 @@
  * reads the data-to-request link rows from DataRelateDao, then loads each request's base info from
  * RequestBaseDao. A request counts as finished when its flow status is either NORMAL_ARCHIVE or
  * MANDATORY_ARCHIVE. The single version returns requestId to finished, and the batch version
- * groups that map under each data id. All queries are scoped to the user's tenant key.
+ * groups that map under each data id. A request linked to several data ids of the batch is
+ * reported under every one of them. All queries are scoped to the user's tenant key.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,38 +65,24 @@
             return result;
         }
         List<Map<String, Object>> requestInfoList = dataRelateDao.getReuqestIdNameByDataIds(dataIds, user.getTenantKey());
-        List<Long> allRequestId = getRequestIdsFromMap(requestInfoList);
-        // Reverse index from request id to data id, used to file each request's status under its
-        // data row. If the same request is linked to several data ids, the last row read wins.
-        Map<Long,Long> requestDataIdMap = new HashMap<>();
-        for(Map<String, Object> dataMap : requestInfoList) {
-            long dataid = DataTransUtil.getLongValue(dataMap.get("dataid"));
-            long requestId = DataTransUtil.getLongValue(dataMap.get("requestId"));
-            // The link rows may carry the request id under either key casing; when the camel-case
-            // key yields -1, the lower-case key is read instead, matching getRequestIdsFromMap.
-            if(requestId == -1){
-                requestId = DataTransUtil.getLongValue(dataMap.get("requestid"));
-            }
-            requestDataIdMap.put(requestId,dataid);
-        }
+        // Reverse index from request id to the data ids linked to it, used to file each request's
+        // status under every one of its data rows.
+        Map<Long, Set<Long>> requestDataIdsMap = getRequestDataIdsMap(requestInfoList);
+        // Each linked request is looked up once, however many data rows share it.
+        List<Long> allRequestId = new ArrayList<>(requestDataIdsMap.keySet());
         List<RequestBaseInfoEntity> requestBaseInfoList = requestBaseDao.findByRequestIds(allRequestId, user.getTenantKey());
         for(RequestBaseInfoEntity requestBaseInfo : requestBaseInfoList) {
             boolean isFinish = requestBaseInfo.getFlowStatus() == RequestFlowStatusEnum.NORMAL_ARCHIVE
                     || requestBaseInfo.getFlowStatus() == RequestFlowStatusEnum.MANDATORY_ARCHIVE;
 
             long requestId = requestBaseInfo.getRequestId();
-            Long dataId = requestDataIdMap.get(requestId);
-            // Requests that cannot be traced back to a data id are skipped rather than stored
-            // under a null key.
-            if(dataId != null){
+            Set<Long> linkedDataIds = requestDataIdsMap.get(requestId);
+            // Requests that cannot be traced back to a data id are skipped.
+            if(linkedDataIds != null){
                 // The inner map for a data id is created on the first request seen and extended
                 // for later ones.
-                if(result.containsKey(dataId) && result.get(dataId) != null){
-                    result.get(dataId).put(requestId,isFinish);
-                }else {
-                    Map<Long, Boolean> requestStatusMap = new HashMap<>();
-                    requestStatusMap.put(requestId,isFinish);
-                    result.put(dataId,requestStatusMap);
+                for(Long dataId : linkedDataIds) {
+                    result.computeIfAbsent(dataId, key -> new HashMap<>()).put(requestId,isFinish);
                 }
             }
         }
@@ -102,19 +92,40 @@
 
 
     /**
+     * Indexes link rows by request id, giving for each request the data ids of all rows that link
+     * it. Requests and data ids keep the order in which the rows were read, and a data id that
+     * repeats for the same request is kept once.
+     */
+    private Map<Long, Set<Long>> getRequestDataIdsMap(List<Map<String, Object>> requestInfoList) {
+        Map<Long, Set<Long>> requestDataIdsMap = new LinkedHashMap<>();
+        for(Map<String, Object> dataMap : requestInfoList) {
+            long dataId = DataTransUtil.getLongValue(dataMap.get("dataid"));
+            long requestId = getRequestIdFromMap(dataMap);
+            requestDataIdsMap.computeIfAbsent(requestId, key -> new LinkedHashSet<>()).add(dataId);
+        }
+        return requestDataIdsMap;
+    }
+
+    /**
+     * Reads the request id of one link row. The row may carry it under either key casing; when
+     * the camel-case key yields -1, the lower-case key is read instead.
+     */
+    private long getRequestIdFromMap(Map<String, Object> dataMap) {
+        long requestId = DataTransUtil.getLongValue(dataMap.get("requestId"));
+        if(requestId == -1){
+            requestId = DataTransUtil.getLongValue(dataMap.get("requestid"));
+        }
+        return requestId;
+    }
+
+    /**
      * Extracts request ids from link rows, trying "requestId" first and falling back to
      * "requestid" when that gives -1. Order and duplicates are kept, and an empty list gives a new
      * empty list.
      */
     private List<Long> getRequestIdsFromMap(List<Map<String, Object>> requestInfoList) {
         if(requestInfoList.size() > 0) {
-            List<Long> requestIds = requestInfoList.stream().map(map -> {
-                long requestId = DataTransUtil.getLongValue(map.get("requestId"));
-                if(requestId == -1){
-                    requestId = DataTransUtil.getLongValue(map.get("requestid"));
-                }
-                return requestId;
-            }).collect(Collectors.toList());
+            List<Long> requestIds = requestInfoList.stream().map(this::getRequestIdFromMap).collect(Collectors.toList());
             return requestIds;
         }
         return new ArrayList<>();
